Picker edits and the bound state of the domestic helper form can go wrong. If the gender or nationality picker reports no selection, or a position outside the option list, the form crashes. The certificate type picker already handles both cases by clearing its value. Binding a nationality that is not in the option list hands the picker a position of -1 rather than clearing it.

When binding clears an out-of-range birth date, the form keeps the old date internally. A later edit in any other field then reports that old date again.

All edits should update and report the record the same way, and selections that cannot be resolved should clear the value.

Each of the six widget listeners in the constructor does the same two things in its own copy. It builds a replacement record with copyWithDefaults and assigns it to domesticHelper through with. Then it reads dataChangedListener into a local and, if that is not null, invokes it with the stored box. The only real difference between the listeners is which part the mask replaces and how the new part is built. The notify step is repeated word for word.

A seventh change site sits inside bindDomesticHelper, where an out-of-range birth date is cleared, and it behaves differently from the six. There the cleared copy is built into a local resetHelper and passed only to the listener. The comment says so plainly: the copy is not stored in the domesticHelper field.

That difference causes trouble for the view's own state. The listeners start every edit from domesticHelper.getValue(). Take a bind with helperMaxAge of 2000-01-01 and a stored birth date of 1999-12-30. 1999-12-30 is not after helperMaxAge.minusDays(1L), which is 1999-12-31, so the date counts as not valid. The listener receives the cleared record and the date picker is set to null, but the field still holds 1999-12-30. If the user then types a name, OnNameChanged copies the record with mask 62, which keeps the birth date, and reports 1999-12-30 again. The picker shows no date at the same moment. The fragment probably rebinds whenever the view model's value changes, which would hide this in the common case. Still, the view should not depend on that to keep its own record right.

The gender and nationality listeners have a sharper problem. They call selected.getValue().intValue() and then genders.get or nationalities.get with the result. A null selection box throws a NullPointerException before the lookup. A position outside the list throws from get. For example, suppose setGenders was given two genders and the picker reports a box holding 2. That throws IndexOutOfBoundsException today.

The certificate type listener already treats both cases as "nothing selected". fromOrdinal returns null for a null box or an index with no matching constant, and the listener wraps that null in NonNullRule with result TRUE. That listener handles a null selection explicitly, so the picker can probably report one. The two list-based pickers should follow the same rule.

On the bind side, gender and nationality are also inconsistent. Gender turns an indexOf result of -1 into setValue(null). Nationality passes new ValueBox(-1) straight to the picker. A nationality missing from the list given to setNationalitiesOptions therefore reaches the picker as position -1, which no option can match.

My fix is to route every record change through one private method, updateDomesticHelper. It takes the new DomesticHelperData, stores domesticHelper.with(data) in the field, and notifies the listener the same way every listener does now: one read into a local, one null check, one call. Each listener then only builds its copy and passes it in. The bind-time birth date reset goes through the same method, so the cleared record is stored as well as reported.

I do not simply add an assignment in the bind branch and leave the six listeners alone. The divergence came from having seven hand-kept copies of the same store-and-notify step, and one place in the method is what keeps them aligned.

The listener still receives this.domesticHelper.with(cleared). At that point the field is the same box as the bind parameter, because bind assigns it on its first line. So the object the listener sees is built the same way as before.

For the position-based pickers I add two small generic helpers that mirror each other. itemAt takes a list and a selection box and returns a boxed item, or null when the box or its value is null or the index falls outside the list. positionOf takes a list and a boxed item and returns a boxed position, or null when there is no item or the list does not contain it.

The gender listener wraps itemAt(genders, selected) in NonNullGenderRule with TRUE. The nationality listener wraps itemAt(nationalities, selected) in NonNullRule with TRUE. The masks stay 47 and 31, so only those parts are replaced. Clearing with a null box and result TRUE is exactly what the masked constructor's defaults do, and what the type listener does.

In bind, gender keeps its current shape. With no gender box the picker is left untouched, and otherwise it gets positionOf(genders, genderBox). That still yields null for a gender not in the list, as today.

Nationality becomes a single setValue(positionOf(nationalities, ...)). A missing box still gives setValue(null). The difference is a nationality absent from the list: it now gives null instead of a box holding -1. Suppose the list is [A, B] and the stored nationality is C. Today the picker gets a box holding -1; with the change it gets null and shows no selection. With stored B it gets a box holding 1 both before and after.

Callers keep the same interface. setGenders, setNationalitiesOptions, setOnDataChangedListener and bindDomesticHelper keep their signatures, and the data types are untouched.

Two things change for callers, and only in edge cases. An unresolvable picker selection is now reported as a record with that part cleared, where it used to throw. And after a bind that clears the birth date, the view's stored record no longer holds the stale date. The comment in setOnDataChangedListener says every change site checks the listener for null. That becomes a statement about the single update method, and I reword it. The constructor comment about the listeners gains a sentence on where the new record goes.

Tests should cover several cases. Feed the gender listener a null box and an index equal to the list size, and expect a record whose gender rule holds null with TRUE instead of an exception; do the same for nationality. Bind a nationality missing from the list and check the picker receives null. Bind a birth date one day before helperMaxAge, then fire the name listener and check that the reported record's birth date value is null.

@@ -61,7 +61,8 @@
         nameField.setCapSentences(true);
         // Each listener below is a local one-argument function whose invoke casts the boxed value,
         // calls onChanged and returns Unit. It reads domesticHelper when the event fires, not when
-        // the listener is built, so each edit starts from the latest stored record.
+        // the listener is built, so each edit starts from the latest stored record. The new
+        // record goes to updateDomesticHelper, which stores it and notifies the listener.
         final class OnNameChanged extends Lambda implements Function1 {
             OnNameChanged() {
                 super(1);
@@ -70,14 +71,8 @@
             public final void onChanged(ValueBox<String> name) {
                 // Mask 62 keeps every part except name. The new name gets result TRUE rather than
                 // a checked outcome.
-                domesticHelper = domesticHelper.with(DomesticHelperData.copyWithDefaults(domesticHelper.getValue(),
+                updateDomesticHelper(DomesticHelperData.copyWithDefaults(domesticHelper.getValue(),
                         new NameField(name, Boolean.TRUE), null, null, null, null, null, 62, null));
-                // The listener is read into a local once, so the null check and the call use the
-                // same object. With no listener set, the edit is kept only in domesticHelper.
-                Function1<? super ValueBox<DomesticHelperData>, Unit> listener = dataChangedListener;
-                if (listener != null) {
-                    listener.invoke(domesticHelper);
-                }
             }
 
             @Override
@@ -104,15 +99,11 @@
                 // null is then wrapped in both new NonNullRule values.
                 ValueBox<CertificateType> certificateType = CertificateType.Companion.fromOrdinal(selected);
                 // the certificate number is kept but re-validated against the new type
-                domesticHelper = domesticHelper.with(DomesticHelperData.copyWithDefaults(domesticHelper.getValue(), null,
+                updateDomesticHelper(DomesticHelperData.copyWithDefaults(domesticHelper.getValue(), null,
                         new NonNullRule<>(certificateType, Boolean.TRUE),
                         new CertificateNumberInput((ValueBox) domesticHelper.getValue().getCertificateNumber().getValue(),
                                 CertificateNumberValidity.Valid, new NonNullRule<>(certificateType, Boolean.TRUE)),
                         null, null, null, 57, null));
-                Function1<? super ValueBox<DomesticHelperData>, Unit> listener = dataChangedListener;
-                if (listener != null) {
-                    listener.invoke(domesticHelper);
-                }
             }
 
             @Override
@@ -137,14 +128,10 @@
             public final void onChanged(ValueBox<String> number) {
                 // Mask 59 replaces only the certificate number. The current type rule is passed in
                 // again, so the new number stays tied to the selected type.
-                domesticHelper = domesticHelper.with(DomesticHelperData.copyWithDefaults(domesticHelper.getValue(), null, null,
+                updateDomesticHelper(DomesticHelperData.copyWithDefaults(domesticHelper.getValue(), null, null,
                         new CertificateNumberInput(number, CertificateNumberValidity.Valid,
                                 domesticHelper.getValue().getCertificateType()),
                         null, null, null, 59, null));
-                Function1<? super ValueBox<DomesticHelperData>, Unit> listener = dataChangedListener;
-                if (listener != null) {
-                    listener.invoke(domesticHelper);
-                }
             }
 
             @Override
@@ -170,12 +157,8 @@
             public final void onChanged(ValueBox<LocalDate> date) {
                 // Mask 55 replaces only the birth date, and the new date starts with
                 // AdultValidity.Valid.
-                domesticHelper = domesticHelper.with(DomesticHelperData.copyWithDefaults(domesticHelper.getValue(), null, null, null,
+                updateDomesticHelper(DomesticHelperData.copyWithDefaults(domesticHelper.getValue(), null, null, null,
                         new AdultInput(date, AdultValidity.Valid), null, null, 55, null));
-                Function1<? super ValueBox<DomesticHelperData>, Unit> listener = dataChangedListener;
-                if (listener != null) {
-                    listener.invoke(domesticHelper);
-                }
             }
 
             @Override
@@ -197,19 +180,14 @@
             }
 
             public final void onChanged(ValueBox<Integer> selected) {
-                ValueBox<DomesticHelperData> current = domesticHelper;
-                DomesticHelperData data = domesticHelper.getValue();
                 // The picker index is used directly as a position in genders, so the options must
                 // come from setGenders with the same list. Index i was shown as
-                // genders.get(i).getName().
-                Gender gender = genders.get(selected.getValue().intValue());
+                // genders.get(i).getName(). A null selection, or an index outside genders, gives
+                // null, which the new rule wraps with TRUE and so clears the gender.
+                ValueBox<Gender> gender = itemAt(genders, selected);
                 // Mask 47 replaces only the gender.
-                domesticHelper = current.with(DomesticHelperData.copyWithDefaults(data, null, null, null, null,
-                        new NonNullGenderRule(new ValueBox<>(gender), Boolean.TRUE), null, 47, null));
-                Function1<? super ValueBox<DomesticHelperData>, Unit> listener = dataChangedListener;
-                if (listener != null) {
-                    listener.invoke(domesticHelper);
-                }
+                updateDomesticHelper(DomesticHelperData.copyWithDefaults(domesticHelper.getValue(), null, null, null, null,
+                        new NonNullGenderRule(gender, Boolean.TRUE), null, 47, null));
             }
 
             @Override
@@ -231,17 +209,12 @@
             }
 
             public final void onChanged(ValueBox<Integer> selected) {
-                ValueBox<DomesticHelperData> current = domesticHelper;
-                DomesticHelperData data = domesticHelper.getValue();
                 // As with gender, index i refers to the nationalities list passed to
-                // setNationalitiesOptions. Mask 31 below replaces only the nationality.
-                Nationality nationality = nationalities.get(selected.getValue().intValue());
-                domesticHelper = current.with(DomesticHelperData.copyWithDefaults(data, null, null, null, null, null,
-                        new NonNullRule<>(new ValueBox<>(nationality), Boolean.TRUE), 31, null));
-                Function1<? super ValueBox<DomesticHelperData>, Unit> listener = dataChangedListener;
-                if (listener != null) {
-                    listener.invoke(domesticHelper);
-                }
+                // setNationalitiesOptions, and a selection that is not a position in that list
+                // clears the nationality. Mask 31 below replaces only the nationality.
+                ValueBox<Nationality> nationality = itemAt(nationalities, selected);
+                updateDomesticHelper(DomesticHelperData.copyWithDefaults(domesticHelper.getValue(), null, null, null, null, null,
+                        new NonNullRule<>(nationality, Boolean.TRUE), 31, null));
             }
 
             @Override
@@ -372,42 +345,26 @@
             if (isValidDate) {
                 getBinding().domesticHelperDayOfBirth.setDate((ValueBox) domesticHelper.getValue().getDayOfBirth().getValue());
             } else {
-                // Mask 55 clears only the birth date. The cleared copy goes only to the listener
-                // and is not stored in the domesticHelper field.
-                ValueBox<DomesticHelperData> resetHelper = domesticHelper.with(DomesticHelperData.copyWithDefaults
-                        (domesticHelper.getValue(), null, null, null, new AdultInput(null, AdultValidity.Valid), null, null, 55, null));
-                Function1<? super ValueBox<DomesticHelperData>, Unit> listener = dataChangedListener;
-                if (listener != null) {
-                    listener.invoke(resetHelper);
-                }
+                // Mask 55 clears only the birth date. The cleared copy is stored in the
+                // domesticHelper field as well as passed to the listener, so later edits start
+                // from the cleared date rather than the one the picker no longer shows.
+                updateDomesticHelper(DomesticHelperData.copyWithDefaults(domesticHelper.getValue(), null, null, null,
+                        new AdultInput(null, AdultValidity.Valid), null, null, 55, null));
                 getBinding().domesticHelperDayOfBirth.setDate(null);
             }
         }
 
         ValueBox<Gender> genderBox = (ValueBox) domesticHelper.getValue().getGender().getValue();
-        // With no gender box stored, the picker is left untouched. A gender not found in genders
-        // gives -1, for example when setGenders has not been called, and the picker is then given
-        // null.
+        // With no gender box stored, the picker is left untouched. A gender not found in genders,
+        // for example when setGenders has not been called, gives the picker null.
         if (genderBox != null) {
-            Gender genderValue = genderBox.getValue();
-            int genderIndex = genders.indexOf(genderValue);
-            if (genderIndex != -1) {
-                getBinding().domesticHelperGender.setValue(new ValueBox<>(Integer.valueOf(genderIndex)));
-            } else {
-                getBinding().domesticHelperGender.setValue(null);
-            }
-        }
-
-        // When a nationality is stored, its position in the list given to setNationalitiesOptions
-        // becomes the picker value.
-        if (domesticHelper.getValue().getNationality().getValue() == null) {
-            getBinding().domesticHelperNationality.setValue(null);
-        } else {
-            SecurePickerField nationalityField = getBinding().domesticHelperNationality;
-            List<Nationality> list = nationalities;
-            ValueBox nationalityBox = (ValueBox) domesticHelper.getValue().getNationality().getValue();
-            nationalityField.setValue(new ValueBox(Integer.valueOf(list.indexOf(nationalityBox.getValue()))));
-        }
+            getBinding().domesticHelperGender.setValue(positionOf(genders, genderBox));
+        }
+
+        // Nationality is looked up the same way in the list given to setNationalitiesOptions. No
+        // stored nationality, or one that list does not hold, gives the picker null.
+        getBinding().domesticHelperNationality.setValue(positionOf(nationalities,
+                (ValueBox) domesticHelper.getValue().getNationality().getValue()));
     }
 
     @Override
@@ -452,8 +409,51 @@
     }
 
     public final void setOnDataChangedListener(Function1<? super ValueBox<DomesticHelperData>, Unit> listener) {
-        // Every change site checks this for null, so passing null stops all notifications.
+        // Every change goes through updateDomesticHelper, which checks this for null, so passing
+        // null stops all notifications.
         dataChangedListener = listener;
+    }
+
+    /**
+     * Stores the given record as the view's state and passes the stored box to the listener set
+     * through setOnDataChangedListener. Every change the view makes to the record goes through
+     * here, so the stored record and the reported one never differ.
+     */
+    private void updateDomesticHelper(DomesticHelperData data) {
+        domesticHelper = domesticHelper.with(data);
+        // The listener is read into a local once, so the null check and the call use the same
+        // object. With no listener set, the change is kept only in domesticHelper.
+        Function1<? super ValueBox<DomesticHelperData>, Unit> listener = dataChangedListener;
+        if (listener != null) {
+            listener.invoke(domesticHelper);
+        }
+    }
+
+    /**
+     * Turns a picker selection into the item at that position of the list its options were built
+     * from. A null selection, or an index outside the list, gives null.
+     */
+    private static <T> ValueBox<T> itemAt(List<T> items, ValueBox<Integer> selected) {
+        if (selected == null || selected.getValue() == null) {
+            return null;
+        }
+        int index = selected.getValue().intValue();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return new ValueBox<>(items.get(index));
+    }
+
+    /**
+     * The reverse of itemAt: the position of a stored item in the list, as a picker value. No
+     * item, or one the list does not hold, gives null, so the picker shows no selection.
+     */
+    private static <T> ValueBox<Integer> positionOf(List<T> items, ValueBox<T> item) {
+        if (item == null) {
+            return null;
+        }
+        int index = items.indexOf(item.getValue());
+        return index != -1 ? new ValueBox<>(Integer.valueOf(index)) : null;
     }
 
     /**
